When a ClientLogin error response is not a usable ClientLogin error, authentication fails with a misleading error: a body that cannot be parsed replaces the HTTP failure, and a CaptchaRequired reply without captcha URL or token yields a captcha exception that cannot be answered. Callers should get the original HTTP error instead.

Today the catch block parses `e.response` into `ClientLogin.ErrorInfo` and maps known codes to specific exceptions. If no code matches, it rethrows `e`. That fallback only applies once parsing has worked. If the error body is not in the key/value form ClientLogin uses, for example an HTML page from a proxy or a 503 with some other content type, `parseAs` probably throws an `IOException` or an `IllegalArgumentException`. That exception then escapes in place of the `HttpResponseException`, and the status code and response are lost. If `parseAs` returns null for an empty body, reading `errorInfo.error` throws a `NullPointerException`. The second gap is in the CaptchaRequired branch. It passes `errorInfo.captchaUrl` and `errorInfo.captchaToken` on without checking them. A reply that lacks either one gives the caller a `CaptchaRequiredException` with nothing to show, or nothing to send back on the retry.

The file already has a rule for responses it cannot interpret: rethrow `e` unchanged. I extend that rule to these cases rather than inventing a new exception type. That keeps the declared `throws` clause as it is, and callers like `BloggerUtil`, `PicasaUtil` and `YouTubeUtil` already deal with `HttpResponseException`. I keep two separate catch clauses instead of a multi-catch so that older Java language levels still compile the code.

Cases to cover: a parse failure of either kind, a null `errorInfo`, and a CaptchaRequired reply with a null URL or a null token. Each of these rethrows `e`. A complete CaptchaRequired reply and all the other codes behave exactly as before. Because the catch clauses always throw, the final local `errorInfo` stays definitely assigned afterwards. A test should fake a response whose body cannot be parsed and assert that the same `HttpResponseException` instance comes out. A second test should send CaptchaRequired without a token and assert the same thing.

Example: for a 503 with an HTML body, today an unchecked parse exception probably escapes. With the new lines the caller gets the original `HttpResponseException`. For "Error=CaptchaRequired" with a CaptchaUrl but no CaptchaToken, today the caller gets `CaptchaRequiredException(url, null)`. With the new lines it gets `e`.

@@ -60,9 +60,23 @@
 			authenticator.authenticate().setAuthorizationHeader(TRANSPORT);
 		}
 		catch (HttpResponseException e) {
-			// The error response body is parsed into ErrorInfo. Each check below puts the constant
-			// first, so a null error code matches nothing and falls through to the rethrow.
-			final ClientLogin.ErrorInfo errorInfo = e.response.parseAs(ClientLogin.ErrorInfo.class);
+			// The error response body is parsed into ErrorInfo. A body that cannot be parsed rethrows
+			// the original exception. Each check below puts the constant first, so a null error code
+			// matches nothing and falls through to the rethrow.
+			final ClientLogin.ErrorInfo errorInfo;
+			try {
+				errorInfo = e.response.parseAs(ClientLogin.ErrorInfo.class);
+			}
+			catch (IOException parseFailure) {
+				throw e;
+			}
+			catch (IllegalArgumentException parseFailure) {
+				throw e;
+			}
+			if (errorInfo == null)
+			{
+				throw e;
+			}
 			
 			if ("BadAuthentication".equals(errorInfo.error))
 			{
@@ -78,7 +92,12 @@
 			}
 			if ("CaptchaRequired".equals(errorInfo.error)) {
 			  // Carries the captcha URL and token so the caller can show the image, store the
-			  // answer and token on the account, and call again.
+			  // answer and token on the account, and call again. Without both there is nothing the
+			  // caller could answer, so the original exception is rethrown.
+			  if (errorInfo.captchaUrl == null || errorInfo.captchaToken == null)
+			  {
+			    throw e;
+			  }
 			  throw new CaptchaRequiredException(errorInfo.captchaUrl, errorInfo.captchaToken);
 			}
 			if ("Unknown".equals(errorInfo.error))
